The bridge reserves an open-URL request kind and even clears queued ones on teardown, but nothing handles it. A message of that kind reaches the handler and is silently dropped. Today the only way to open a site is an add request with arg1 of 0, and that falls back to creating a quick-dial entry when the URL is empty. Callers should be able to ask for a site to be opened, using the same JSON they already build, with no risk of adding an entry. That means launching the site's app when one is named, and otherwise loading the page in the current tab.

The handler's switch knows two cases: MSG_ADD_WEBSITE, which does all the work, and MSG_MANUAL_ADD_WEBSITE, which is an empty break. MSG_OPEN_URL is declared as 2 and onDestroy removes queued messages with that code. But no case in handleMessage matches it, so such a message passes through super.handleMessage and the switch without effect. The constant promises a request kind that the bridge never carries out.

The only open behaviour today sits inside the add path, behind arg1 of 0. That route has two drawbacks for a caller who just wants to open something. First, it shows the failure toast and stops when mWebViewController is null, even when the request names an installed app that could be launched without any controller. Second, when the URL is empty it does not stop. The comment there says so plainly: handling continues and adds an entry anyway. A caller who means "open" can end up with a new quick-dial entry and a success toast.

The feature is a real MSG_OPEN_URL case, plus a small public method that queues one. The method takes the same JSON string an add request carries. The case reads packagename and url with the same optString calls, applies the same app-first rule, and then loads the URL in the current tab through mWebViewController.getCurrentTab().loadUrl, the call the add path already uses. It never builds a BookmarkItem, never calls addWebsite and never shows the success toast.

The app-first rule is the part both cases must share exactly. In the add path, a non-empty packagename reports counter 11534, launches the app if AppUtils.isInstalled says so, and otherwise tries AnimatedLauncher.openWithAnimation with the fade-in and fade-out animations. Handling stops if either succeeds. Copying those fifteen lines into a second case would let the two drift apart. So I move them into a private helper on the outer class that returns true when the request was handled. An empty packagename returns false right away, just as the surrounding if did, and nothing is reported. The anonymous Handler subclass can call a private method of the enclosing class directly.

In the add path, the block collapses to a single check: if the helper returns true, break. The break still leaves the switch, because it sits in the same place inside the try. The null-controller check still runs before the JSON is parsed, and the openUrlOnly and bookmark logic below it is untouched, so add requests behave exactly as before. The comment explaining the fall-through is split between the helper's doc comment and the call site, reworded so it stays true. I keep the original Chinese comment above the call, since it still describes the intent.

I considered making the open case share a code path with arg1 of 0, for example by rewriting the message and resending it as an add request. That would inherit both drawbacks I want to avoid: the null-controller toast and the empty-URL fallback into an add. A separate case with its own short body is clearer, and it reuses everything that should be reused through the helper.

The controller check is placed differently in the open case, and that is deliberate. The app route needs only mContext, so the helper runs first whether or not a controller is set. Only the tab load needs mWebViewController. If the controller is null, or the URL is empty, the case breaks without doing anything. I do not show the failure toast there, because the only failure string the bridge has is R.string.failed_to_add. Telling the user that adding failed after an open request would be misleading, and adding a new string resource belongs outside this file. Malformed JSON follows the same reasoning: the exception's stack trace is printed, as in the add path, and no toast is shown.

Counters follow the existing meaning of each number. 11534 is reported by the helper whenever a package name is present, so it now counts open requests too. 11536 is what the add path reports just before loading a URL in the current tab, so the open case reports it before its own loadUrl. 11533 and 11535 stay tied to adding and are not touched.

The public entry point wraps mHandler.obtainMessage(MSG_OPEN_URL, json) and sendMessage. Since mHandler runs on the main looper, the method can be called from any thread. A null json is ignored before queuing. new JSONObject with a null string would otherwise fail inside handleMessage with an exception the catch does not cover. Callers that post messages to mHandler directly keep working. A raw Message with what set to 2 and a JSON obj now gets handled as well, which is the point. mHandler, the constants and setWebViewController keep their names and signatures.

Take a request whose JSON has only a url key holding a page address. Sent as MSG_OPEN_URL today, nothing happens at all. Under the new case, packagename is empty, so the helper returns false without reporting anything. The URL is not empty, so if a controller is set, 11536 is reported and the page loads in the current tab. With no controller, the request ends quietly.

Now take JSON with packagename naming an installed app and an empty url. As an add request with arg1 of 0 and a controller set, the app is launched and handling stops. That stays the same, because the helper returns true. Without a controller, the add path shows the failure toast and never tries the app. Sent as MSG_OPEN_URL, the helper reports 11534 and launches the app whether or not a controller exists. If the package is not installed and the animated open returns false, the empty URL means the case simply stops. No entry is added, where an add request with arg1 of 0 would have gone on to create one.

The header comment currently describes only add requests and says that without a controller every request only shows a failure toast. That would become false, so it is rewritten to describe both kinds and to state that the open kind never adds an entry. I also put a short comment on the MSG_OPEN_URL constant so that its obj is documented where the code is declared. onDestroy already removes MSG_OPEN_URL, and its comment is still accurate, so it stays as it is.

A test should pin down several behaviours. An MSG_OPEN_URL message with a url and a controller calls loadUrl on the current tab and never calls addWebsite. The same message with a null controller calls neither and shows no toast. An installed packagename launches the app in both message kinds, with or without a controller for the open kind. Malformed JSON in the open case shows no toast. For add requests, the existing outcomes should be asserted unchanged: the null-controller toast, the arg1 of 0 load, the empty-URL fallback into an add, and the one-per-1000 ms success toast.

@@ -1,9 +1,11 @@
 /*
- * Turns add-website requests into app launches, page loads or quick-dial entries. Requests arrive
- * as Messages on mHandler, which runs on the main looper; obj carries a JSON string, and arg1 of 0
- * asks to open the URL rather than add it. Until setWebViewController supplies a controller, each
- * request only shows a failure toast. getParamsJSON separately builds an encrypted, URL-encoded
- * parameter string, and onDestroy drops queued messages.
+ * Turns add-website and open-website requests into app launches, page loads or quick-dial
+ * entries. Requests arrive as Messages on mHandler, which runs on the main looper; obj carries a
+ * JSON string. For MSG_ADD_WEBSITE, arg1 of 0 asks to open the URL rather than add it, and until
+ * setWebViewController supplies a controller each such request only shows a failure toast.
+ * MSG_OPEN_URL, queued by openWebsite, never adds an entry: it launches the app or loads the URL,
+ * and without a controller only the app route works. getParamsJSON separately builds an
+ * encrypted, URL-encoded parameter string, and onDestroy drops queued messages.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 	protected static final String TAG = "WebStoreInterface";
 	protected static final int MSG_ADD_WEBSITE = 1;
+	// obj is the same JSON an add request carries; only packagename and url are read.
 	protected static final int MSG_OPEN_URL = 2;
 	protected static final int MSG_MANUAL_ADD_WEBSITE = 3;
     protected long mToastTimestamp;
@@ -39,6 +42,19 @@
 
     public void setWebViewController(TabChromeCallbacks webViewController) {
         this.mWebViewController = webViewController;
+    }
+
+    /**
+     * Queues a request to open a website without adding it. json uses the keys of an add request:
+     * url, and optionally packagename for an app to launch first. Safe to call from any thread; a
+     * null json is ignored.
+     */
+    public void openWebsite(String json) {
+        if (json == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_OPEN_URL, json);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -59,6 +75,27 @@
         return result;
 	}
 
+	/**
+	 * Applies the app-first rule shared by add and open requests. An empty packagename returns
+	 * false without side effects. Otherwise the counter is reported; an installed app is launched
+	 * and true is returned, else an animated open of url is tried and its result returned.
+	 */
+	private boolean tryOpenApp(String packagename, String url) {
+		if (TextUtils.isEmpty(packagename)) {
+			return false;
+		}
+
+		FeatureStats.reportCounterStat(mContext, 11534, 1);
+		if (AppUtils.isInstalled(mContext, packagename)) {
+			AppLauncher.launch(mContext, packagename);
+			return true;
+		}
+
+		return AnimatedLauncher.openWithAnimation(mContext, url,
+				R.anim.window_fade_in,
+				R.anim.window_fade_out);
+	}
+
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -79,21 +116,10 @@
                         String url = json.optString("url");
 
                         //如果网站有包名，说明是app，直接打开app
-                        if (!TextUtils.isEmpty(packagename)) {
-                            // An installed app is launched and handling stops; otherwise an
-                            // animated open of the URL is tried, and only if that returns false
-                            // does handling fall through to the open or add path.
-                            FeatureStats.reportCounterStat(mContext, 11534, 1);
-                            if (AppUtils.isInstalled(mContext, packagename)) {
-                                AppLauncher.launch(mContext, packagename);
-                                break;
-                            }
-
-                            if (AnimatedLauncher.openWithAnimation(mContext, url,
-                                    R.anim.window_fade_in,
-                                    R.anim.window_fade_out)) {
-                                break;
-                            }
+                        // Only if tryOpenApp returns false does handling fall through to the open
+                        // or add path.
+                        if (tryOpenApp(packagename, url)) {
+                            break;
                         }
 
                         // With arg1 0 and a non-empty URL, the page loads in the current tab; with
@@ -149,6 +175,35 @@
                     break;
                 }
 
+                case MSG_OPEN_URL: {
+
+                    try {
+                        JSONObject json = new JSONObject((String) msg.obj);
+                        String packagename = json.optString("packagename");
+                        String url = json.optString("url");
+
+                        // Same app-first rule as an add request; the app route needs no
+                        // controller, so it is tried before the controller is checked.
+                        if (tryOpenApp(packagename, url)) {
+                            break;
+                        }
+
+                        // Nothing to load, or no tab to load it in: the request ends quietly,
+                        // since the only failure text speaks of adding.
+                        if (TextUtils.isEmpty(url) || mWebViewController == null) {
+                            break;
+                        }
+
+                        FeatureStats.reportCounterStat(mContext, 11536, 1);
+                        mWebViewController.getCurrentTab().loadUrl(url);
+                    } catch (JSONException e) {
+                        // Malformed JSON prints the trace; nothing is opened and no toast is
+                        // shown.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+
                 case MSG_MANUAL_ADD_WEBSITE:
                     break;
 			}
